After a call placed from the dialer ends, the listener reports the duration of whatever outgoing call is newest in the system call log. It never checks that this row belongs to the call that just ended. If the system has not yet written the new row when the listener looks, or the newest outgoing call went to another number, the dialed number is logged with another call's duration. The reported duration should come only from an outgoing call to the dialed number that started with this call. When no such row exists, it should fall back to zero as it does today.

When the phone goes idle after an off-hook seen while `activity.callInProgress` is true, `onCallStateChanged` resets the engine and sleeps two seconds. It then queries the call log with only `"type = " + CallLog.Calls.OUTGOING_TYPE`, in the default newest-first order. It takes the duration from the first row. The code even reads the row's `CallLog.Calls.NUMBER` column, but the result of `managedCursor.getString(number)` is thrown away. So nothing ties the row to the call that just ended, and that duration is sent in an entry built for `activity.dialedNumber`.

This goes wrong in two ways. The two-second sleep is only a guess that the system has written the row by then. If it hasn't, the newest outgoing row is the previous call, possibly from hours ago, and its duration is attached to the new number. Also, if another outgoing call was made outside the dialer, for example from the stock phone app, its row can be the newest one. Both cases produce a plausible but wrong duration, which is worse than zero because nothing shows it is wrong.

Take two examples. A previous call to 555-1234 lasted 120 seconds. The current call to 555-9876 lasts 30 seconds, and its row is not written yet after the sleep. Today the entry for 555-9876 gets "120000". With the fix, the old row is filtered out by date, nothing matches, and the entry gets "0", the documented fallback. If the row is already there as "5559876", the digits match the dialed "555-9876", and the entry gets "30000" as before.

I tie the row to the call in two ways. First, by time. The off-hook event is the start of the call, so the listener now records `System.currentTimeMillis()` in a new `offHookTime` field when it sets `wasOffHook`. The query adds a condition that `CallLog.Calls.DATE` is at least that time minus a tolerance. The call log's date is the call's start in the same wall-clock milliseconds, but it may be taken slightly before the off-hook broadcast arrives. So I allow a `DATE_TOLERANCE_MS` of 10000 rather than an exact bound. Ten seconds is far shorter than any gap between two separate calls that both went through the dialer, so a stale row from an earlier call cannot slip in.

Second, by number. Within the rows that pass the date filter, the cursor is walked newest first. The first row whose number matches `activity.dialedNumber` supplies the duration. A plain `equals` would be too strict, because the dialed string may carry spaces, dashes or a plus sign that the system drops or normalises. So I compare digits only. I also accept a match when either digit string ends with the other, so a number stored with a country prefix still matches the same number dialed locally.

The risk of suffix matching is a very short number matching the tail of a longer one. Because of the date filter, both rows would have to come from within seconds of this off-hook, which is unlikely. An empty digit string never matches, so a null or empty dialed number gives no duration. In that case the existing length check already skips sending, so that path is unchanged.

I only set `offHookTime` when `wasOffHook` is still false. A second off-hook during the same call, which some devices report, then cannot move the time past the call's real start and filter out the right row. Once the idle branch clears `wasOffHook`, the next call records a fresh time. I decided against replacing the sleep with a retry loop. Sleeping longer or repeatedly in this callback would only make it block longer. Without date and number checks, waiting more would still not prevent a wrong row.

The query string stays built the way it is today, by concatenating constants. The only new value in it is a `long` computed in this class, not user input, so a selection-args rewrite isn't needed for this fix. The cursor handling keeps its shape: `moveToFirst`, read, `close`. The single read becomes a `do`/`moveToNext` loop that breaks on the first match, with the column indexes looked up once before the loop.

The two comments that describe the old behaviour have to change. The class header says the listener reads "the duration of the newest outgoing call". The comment before `durationSecond` says it stays 0 "when the call log has no outgoing call". Both now need to say that only an outgoing call to the dialed number since the off-hook counts. The comment on the sort order also changes, since more than the first row may now be read. The constructor, which the phone state receiver calls with the activity and context, is untouched. The entry format, milliseconds as a string, stays the same.

A test should put several outgoing rows into a fake call log and fire off-hook then idle. An old row with a long duration and no fresh row should give "0". A fresh row for another number alongside a fresh row for the dialed number should give the dialed number's duration, even when the other row is newer. A row stored as "+15559876" for a dialed "555-9876" should match. A repeated off-hook event should not change which row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reports outgoing calls made while the dialer has a call in progress. An off-hook event marks the
- * call. The next idle event resets the engine, waits two seconds, then reads the duration of the
- * newest outgoing call from the system call log. It then sends an entry for the dialed number
+ * call and the time it happened. The next idle event resets the engine, waits two seconds, then reads
+ * the duration of the newest outgoing call to the dialed number that the system call log recorded
+ * since that time. It then sends an entry for the dialed number
  * through the activity's log sender. The phone state receiver registers it for call-state changes
  * only.
  */
@@ -26,6 +27,17 @@
 	  */
 	 private boolean wasOffHook = false;
 
+	 /**
+	  * Wall-clock time of the off-hook event that set wasOffHook. Call log rows older than this,
+	  * less DATE_TOLERANCE_MS, belong to earlier calls and are ignored.
+	  */
+	 private long offHookTime = 0;
+
+	 /**
+	  * Slack allowed between the call log's start time for the call and the off-hook event.
+	  */
+	 private static final long DATE_TOLERANCE_MS = 10000L;
+
 	 private final OneDialerActivity activity;
 
 	 public CallLogStateListener(OneDialerActivity activity, Context context) {
@@ -47,8 +59,8 @@
 					 
 					 activity.resetEngine();
 					 
-					 // Stays 0 when the call log has no outgoing call, and the entry then records
-					 // a zero duration.
+					 // Stays 0 when the call log has no outgoing call to the dialed number since the
+					 // off-hook event, and the entry then records a zero duration.
 					 long durationSecond = 0;
 		
 					 try {
@@ -57,17 +69,22 @@
 						 e.printStackTrace();
 					 }
 		
-					 // Search for the last outgoing call
+					 // Search for the last outgoing call to the dialed number placed since the
+					 // off-hook event
 					 Uri contacts = CallLog.Calls.CONTENT_URI;
-					 Cursor managedCursor = activity.getContentResolver().query(contacts, null, "type = " + CallLog.Calls.OUTGOING_TYPE, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-					 // The default sort order puts the newest call first, so only the first row is
-					 // read.
+					 long earliestDate = offHookTime - DATE_TOLERANCE_MS;
+					 Cursor managedCursor = activity.getContentResolver().query(contacts, null, "type = " + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DATE + " >= " + earliestDate, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+					 // The default sort order puts the newest call first, so the first row whose
+					 // number matches the dialed number is taken.
 					 if (managedCursor.moveToFirst() == true) {
 						 int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-						 durationSecond = managedCursor.getLong(duration);
-		
 						 int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-						 managedCursor.getString(number);
+						 do {
+							 if (numbersMatch(managedCursor.getString(number), activity.dialedNumber)) {
+								 durationSecond = managedCursor.getLong(duration);
+								 break;
+							 }
+						 } while (managedCursor.moveToNext());
 					 }
 					 managedCursor.close();
 
@@ -86,9 +103,41 @@
 				break;
 			 case TelephonyManager.CALL_STATE_OFFHOOK:
 				 if (activity.callInProgress) {
+					 // Only the first off-hook of a call sets the time, so a repeated event does
+					 // not move it past the call's start.
+					 if (!wasOffHook) {
+						 offHookTime = System.currentTimeMillis();
+					 }
 					 wasOffHook = true;
 				 }
 				break;
 		 }
 	 }
+
+	 /**
+	  * Compares two phone numbers by their digits only, so formatting such as spaces, dashes or a
+	  * leading plus does not matter. A number given with a country prefix matches the same number
+	  * without it, since either may end with the other.
+	  */
+	 private static boolean numbersMatch(String logged, String dialed) {
+		 String a = digitsOf(logged);
+		 String b = digitsOf(dialed);
+		 if ((a.length() == 0) || (b.length() == 0)) {
+			 return false;
+		 }
+		 return a.endsWith(b) || b.endsWith(a);
+	 }
+
+	 private static String digitsOf(String number) {
+		 StringBuilder digits = new StringBuilder();
+		 if (number != null) {
+			 for (int i = 0; i < number.length(); i++) {
+				 char c = number.charAt(i);
+				 if (Character.isDigit(c)) {
+					 digits.append(c);
+				 }
+			 }
+		 }
+		 return digits.toString();
+	 }
 }
